The port security delete wizard breaks or misleads whenever the selected row is not a complete, usable entry. If a cell of the selected row comes back as a special value instead of data, or is missing, opening the wizard fails with an exception. When nothing is selected, pressing Finish shows a "delete failed" error even though no delete was attempted. The wizard should open cleanly for such rows and delete only when the row has a real MAC address. In every other case nothing should be sent, and the user should be told there is no entry to delete.

Today setDefaults takes the current row from the wizard info and, if there is one, casts three cells straight into the delegate's fields. Index.MacAddr is cast to FixedLengthOctetString, and Panel.SwPortAddrSecuPortNum and Panel.PortAddrSecCurrSt are cast to Integer. All three values then go into the wizard items Hashtable under deleteMacAddr, deletePort and deleteCurrStat, and deletego is set to true. Without a row, the three items get a blank string and deletego is false.

Two weaknesses sit in that path. First, the casts trust the cells. This very class treats SpecialValue as a normal thing for the model to hand back, because proceed scans the result of setInfo for SpecialValue items. A row cell can probably carry one too, for example when a column has no value for that entry. A SpecialValue in the port or status cell makes the Integer cast throw ClassCastException, and the wizard dies in setDefaults. Second, Hashtable does not accept null values. If minfo.get returns null for any of the three cells, table.put throws NullPointerException before the panel is ever shown.

Proceed has its own problem. It seeds okay from deletego with an unchecked Boolean cast. When deletego is false it skips the set, falls into the failure branch, traces "Delete failed", shows Addr_deleteError in the status line and opens a MessageBox titled Addr_error with Addr_deleteError as its text. The comment says this is on purpose. For a user who simply had nothing selected, though, being told that a delete failed is wrong, because nothing was tried. setDefaults already shows Addr_NodeleteConfirm for exactly this situation, so that is the message the user should see again at Finish. Proceed also builds the set info from the MacAddr field. That field is only trustworthy if setDefaults decided it was a real address.

Two concrete rows show the difference. Take a row with a proper MAC address whose Panel.SwPortAddrSecuPortNum cell holds a SpecialValue. Today the Integer cast throws ClassCastException and the wizard never appears. After the fix Port is null, deletePort shows a blank, deletego is true, and Finish writes SwPortAddrSecuStatus 4 against that MAC address as before. Now take a selected row whose Index.MacAddr cell is a SpecialValue. Today the FixedLengthOctetString cast throws. After the fix MacAddr is null, the row is handled like no selection with blank placeholders and deletego false, and Finish reports Addr_NodeleteConfirm without talking to the model.

In setDefaults I read each cell as an Object first. The MAC address is kept only if it really is a FixedLengthOctetString, otherwise the field becomes null. For the two Integer cells I add a small static helper that returns the value when it is an Integer and null otherwise. The field types stay as they are, so nothing else in the package that reads them has to change.

I also split setDefaults into two steps. The first step decides the field values from the row: from the cells when there is a row, and all null when there is none. That second half matters because the else branch never reset the fields, so any value left on the instance would have survived. The second step fills the wizard items based on whether MacAddr is usable, not on whether a row exists.

With a usable MAC address, the port and current status go into the table through a second small helper that turns null into the same blank placeholder the no-selection branch already uses. Without one, the table gets the existing placeholders and deletego false, and Addr_NodeleteConfirm is displayed as today. When a row exists but its MAC address is unusable, I add a trace so the difference from a true empty selection shows up in RAS output.

I considered letting proceed read the MAC address back from the deleteMacAddr item instead of the field. The comment there explains that the field is used deliberately, and the wizard runs on a single delegate instance created per run, so I keep that design. Making the field reliable in setDefaults is enough. Proceed still checks the field for null itself, so a missing value can never be sent as the index.

In proceed, the guard runs before any ModelInfo is built. It reads deletego as an Object and treats anything that is not Boolean true as having no entry, and it also requires MacAddr to be non-null. When the guard fails, proceed traces "No entry to delete" and shows Addr_NodeleteConfirm both in the status line and in a MessageBox titled Addr_error, like the existing failure branch. It then records the RAS exit and returns false. The return value stays false, as it was for this case before, so whatever the caller does with a false result is unchanged. Only the message text changes.

Once the guard has passed there is nothing left for okay to block, so the set runs inside a plain try. The okay flag keeps its initial true and still becomes false on a SpecialValue in the result or on an exception. The message branch after the try is untouched, so a genuine failure still shows Addr_deleteError with its MessageBox. The old comment about the seeding from deletego becomes false and is replaced by one describing the new rule. The comment about SwPortAddrSecuStatus 4 and sending only the index stays as it is, because the sent ModelInfo does not change.

Edge cases. A row where every cell is fine behaves exactly as before, with the same table contents, the same messages and the same set. A row with a valid MAC address but null or special port and status cells now opens the wizard, shows blanks for those two fields, and still allows the delete, since only the index is sent. A deletego item that is missing or not a Boolean no longer throws from the cast or the booleanValue call and is treated as nothing to delete. MessageBox still uses browser.getFrame(), as the existing failure branch already does. I keep that consistent rather than adding an unrelated guard.

A test should check several things. A row with a SpecialValue in the port cell must not throw in setDefaults, must leave deletePort as a blank string, and must set deletego true. A row with a SpecialValue as MacAddr must leave deletego false and the MacAddr field null. A row with a null cell must not throw from Hashtable.put. After setDefaults with no row, proceed must return false without calling setInfo and must show Addr_NodeleteConfirm instead of Addr_deleteError.

The helpers are static and protected, matching getNLSString, and live with the other utility methods at the bottom of the class. Their javadoc follows the same short style with param and return tags. No new imports are needed, because ModelInfo is already imported and Object and instanceof need nothing.

@@ -71,18 +71,34 @@
 
         // Kept in fields because proceed sends this MacAddr rather than reading it from the wizard
         // items, so setDefaults must run first on the same instance.
-        MacAddr = (FixedLengthOctetString)minfo.get("Index.MacAddr");
-        Port = (Integer) minfo.get("Panel.SwPortAddrSecuPortNum");
-        CurrStat = (Integer) minfo.get("Panel.PortAddrSecCurrSt");
-
+        // A cell can hold a SpecialValue or nothing instead of data; such cells are kept as null.
+        Object macValue = minfo.get("Index.MacAddr");
+        if (macValue instanceof FixedLengthOctetString)
+            MacAddr = (FixedLengthOctetString)macValue;
+        else
+            MacAddr = null;
+        Port = getIntegerItem(minfo, "Panel.SwPortAddrSecuPortNum");
+        CurrStat = getIntegerItem(minfo, "Panel.PortAddrSecCurrSt");
+    } else {
+        MacAddr = null;
+        Port = null;
+        CurrStat = null;
+    }
+
+    // Only a row with a usable MacAddr index can be deleted; anything else gets blank placeholders
+    // so the panel fields stay filled, and deletego false makes proceed stop before any set.
+    if (MacAddr!=null) {
         table.put("deleteMacAddr", MacAddr);
-        table.put("deletePort", Port);
-        table.put("deleteCurrStat", CurrStat);
+        table.put("deletePort", displayValue(Port));
+        table.put("deleteCurrStat", displayValue(CurrStat));
         table.put("deletego", new Boolean(true));
         displayMsg(getNLSString("Addr_deleteConfirm"));
     } else {
-        // Blank placeholders keep the panel fields filled; deletego false makes proceed end on the
-        // error message.
+        if (minfo!=null && RAS.isEnabled(RASID,RASSUB)) {
+            RAS.trace(RASID, RASSUB, this, methodName,
+                                    "-> Current Row has no usable MacAddr");
+        }
+
         table.put("deleteMacAddr", " ");
         table.put("deletePort", " ");
         table.put("deleteCurrStat", " ");
@@ -136,8 +152,28 @@
                             "WizardItems = "+tbl.toString());
     }
 
-    // Seeded from deletego, so an empty selection is reported as a failed delete.
-    okay = ((Boolean)tbl.get("deletego")).booleanValue();
+    // An empty selection, or a row without a usable MacAddr, is not a failed delete: nothing is sent
+    // and the user is told that there is no entry to delete.
+    Object go = tbl.get("deletego");
+    if (!(go instanceof Boolean) || !((Boolean)go).booleanValue() || MacAddr==null) {
+        if (RAS.isEnabled(RASID,RASSUB)) {
+            RAS.trace(RASID, RASSUB, this, methodName,
+                                    "No entry to delete");
+        }
+
+		displayMsg(getNLSString("Addr_NodeleteConfirm"));
+		new MessageBox(browser.getFrame(),
+						getNLSString("Addr_error"),
+						getNLSString("Addr_NodeleteConfirm"), true);
+
+        // RAS
+        if (RAS.isEnabled(RASID,RASSUB)) {
+            RAS.exit(RASID, RASSUB, this, methodName, "PortSecAddrDelete");
+        }
+
+        return false;
+    }
+
     ModelInfo info;
     info = new ModelInfo();
     info.add("Index.MacAddr", MacAddr);
@@ -145,7 +181,7 @@
     // The entry is removed by writing SwPortAddrSecuStatus = 4 against its MacAddr index; no other
     // column is sent.
     info.add("Panel.SwPortAddrSecuStatus", new Integer(4));
-    if (okay) try {
+    try {
         // RAS
         if (RAS.isEnabled(RASID,RASSUB)) {
             RAS.trace(RASID, RASSUB, this, methodName,
@@ -228,4 +264,31 @@
 	return retStr;
 }
 
-}
+/**
+ Get an Integer item from a table row.
+ @param minfo row to read the item from
+ @param key identifier of the item
+ @return the item value, or null if the row holds no Integer for it
+ */
+protected static Integer getIntegerItem(ModelInfo minfo, String key) {
+	Object value = minfo.get(key);
+
+	if (value instanceof Integer)
+		return (Integer)value;
+
+	return null;
+}
+
+/**
+ Get the value to show in a wizard field.
+ @param value value read from the row, may be null
+ @return the value, or a blank placeholder if there is none
+ */
+protected static Object displayValue(Object value) {
+	if (value==null)
+		return " ";
+
+	return value;
+}
+
+}
